The tests for the states window only ever move one to three states. Nothing checks what happens at the extremes: that every state can be moved across until one list is empty, that an arrow does nothing once its source list has run dry, and that a list gets back its exact original order after states leave it and return. Those are the cases where an off-by-one selection, a lost entry or a bad sorted insert would show. I want cases that cover emptying a list and the full round trip.

The test class launches the window through main, finds the two JLists by depth-first search and drives them with the move helper, which selects one entry by name and clicks an arrow button found by its text. The four existing cases cover the initial contents, a right move of Texas and Alabama, moving Texas back, and clicks with nothing selected while both lists still hold entries.

What is missing is the boundary behaviour of the lists. No case ever empties a list. So nothing checks that the last entry can leave, that the arrow stays harmless when the source list has no entries at all, or that a long run of moves keeps the count at 51 in total. The only check on return order is the Texas-after-Tennessee index lookup in leftArrowMovesSelectedStateBackToSortedPlace. That shows one entry landed in one spot. It does not show the whole left list comes back identical.

Emptying a list by name would mean writing out 51 names. Instead I want a small helper next to move that selects index 0 of the source list and clicks the arrow, repeated once for each entry the list held at the start. It loops a fixed number of times and does not wait for the list to become empty. If the program ever failed to move an entry, the loop still ends, and the assertion that follows fails, so the test cannot hang. doClick runs the action listeners on the calling thread, as the existing cases already rely on, so each click has taken effect before the next selection.

The first new case takes a copy of the left names, moves everything right, and expects the left list empty and the right list equal to the copy. Equality with the copy holds because the left list starts sorted, which startShowsAllStatesSortedOnTheLeft already asserts, and the right list is kept sorted on insert. With the left list empty it then clears the selection and clicks the right arrow once more. Both lists must be unchanged: left still empty, right still 51 entries. That is the case arrowsWithoutSelectionMoveNothing does not reach, because there the source list still had entries.

The second case covers the round trip. It moves Wyoming, Alaska and Maine across in that scattered order and expects the right list to read Alaska, Maine, Wyoming. This is a three-entry version of the sorted insert the Texas and Alabama case shows. It then empties the right list back through the left arrow and expects the left list to equal its starting copy exactly, entry for entry. Today the closest check is the single indexOf lookup. After this, every returning entry has to land in its original place, including Alaska near the top and Wyoming at the very end. An append-style bug at either end would fail this check.

As an example, start with 51 sorted names on the left. Under the present cases the right list never holds more than two entries, and the left list never drops below 49. With the new cases, moving everything right gives left empty and right equal to the original 51. The extra click then leaves it at 0 and 51. In the round trip the right list goes from three entries to empty, and the left list returns to the starting 51 in the same order.

The edge cases are the empty list and the last entry. Selecting index 0 is always valid while the loop runs, because the loop count matches the starting size. clearSelection on an empty list is harmless. The state names used are ordinary entries in a list of 51 states, so the lookups in move should find them. If one were missing, indexOf would give -1, setSelectedIndex would leave the selection as it was, and the equality check would fail.

Nothing else in the class needs to change apart from the header comment. It says each test selects by name through move, and that stops being the whole story, so I mend that sentence to mention emptying a list one entry at a time. No existing assertion is dropped or loosened, and the setup and teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the window that DynamicStateLists.main opens by reaching into its Swing tree, not through
  * any accessor. start captures System.out, launches main, finds the visible frame and takes the
- * first two JLists found as the left and right lists. Each test then selects by name through move
- * and clicks an arrow button found by its text. It checks list contents and what was printed, and
+ * first two JLists found as the left and right lists. Each test then selects by name through move,
+ * or empties a list one entry at a time through moveAll, and clicks an arrow button found by its
+ * text. It checks list contents and what was printed, and
  * dispose puts the console back and closes the window.
  */
 import static org.junit.Assert.assertEquals;
@@ -129,6 +130,22 @@
 	}
 	
 	@Test
+	public void statesMovedOverAndBackRestoreTheLeftList(){
+		
+		List all = names(left);
+		move(left, "Wyoming", "-->");
+		move(left, "Alaska", "-->");
+		move(left, "Maine", "-->");
+		assertEquals(Arrays.asList(new String[]{"Alaska", "Maine", "Wyoming"}), names(right));
+		
+		// Every entry has to land back in its own place, so the whole list must match the start.
+		moveAll(right, "<--");
+		assertTrue(names(right).isEmpty());
+		assertEquals(all, names(left));
+		
+	}
+	
+	@Test
 	public void arrowsWithoutSelectionMoveNothing(){
 		
 		// Ohio is moved first so the left arrow is tried against a right list that isn't empty.
@@ -145,10 +162,39 @@
 		
 	}
 	
+	@Test
+	public void rightArrowCanEmptyTheLeftList(){
+		
+		List all = names(left);
+		moveAll(left, "-->");
+		assertTrue(names(left).isEmpty());
+		assertEquals(all, names(right));
+		
+		// With the left list empty there is nothing to select, so the right arrow must leave both
+		// lists as they are.
+		left.clearSelection();
+		button("-->").doClick();
+		assertTrue(names(left).isEmpty());
+		assertEquals(51, names(right).size());
+		
+	}
+	
 	private void move(JList from, String name, String arrow){
 		
 		from.setSelectedIndex(names(from).indexOf(name));
 		button(arrow).doClick();
+		
+	}
+	
+	private void moveAll(JList from, String arrow){
+		
+		// Clicks once per entry the list held at the start, so a move that fails ends the loop
+		// anyway and the caller's checks report it.
+		int count = from.getModel().getSize();
+		for(int i = 0; i < count; i++){
+			from.setSelectedIndex(0);
+			button(arrow).doClick();
+		}
 		
 	}
 
